In continuous vertical scrolling, the fixed header and footer between two text pages always come from the page that is scrolling in. A drag of a single pixel is enough to show the next page's header and footer while the page being read still fills almost the whole view, and nudging the finger the other way swaps in the previous page's. Readers see the wrong chapter line or page number for most of the drag. The header and footer should belong to whichever page fills the larger part of the scrolling area. The page bodies, and flips involving an image page, must look as they do now.

The complaint concerns what stays still during a scroll. When both pages are text pages, slidAnimDraw clips the bodies to a band and paints the strips above and below it without any offset. Those strips are the header and footer, and today they are always cut from the bitmap of the page coming in: nextContent in the next-page branch, preContent in the other one. Nothing in either place looks at how far the drag has gone.

Concrete numbers make it plain. Take a view height of 1920, top padding 100 and bottom padding 80, so two text pages with layout information scroll in rows 100 to 1840 and the flip height is 1740. At mScrollY -1 in a next-page flip, 1739 rows of the current page are on screen and one row of the next page, yet both margins already come from the next page. At mScrollY 1 in the other direction, the margins come from the previous page. A two-pixel wobble of the finger around rest therefore switches the header from one neighbour to the other, and the page being read never gets its own header.

The rule I want is that the margins belong to the page that covers more of the band. The incoming page covers the absolute value of mScrollY in rows, and the page being left covers the rest of the flip height, so the test is whether twice the absolute offset is greater than flipHeight. With 1740, offset -300 keeps the current page's margins, where the present code shows the next page's. Offset -871 gives 1742, which is above 1740, so the incoming page takes over, and from there on the result matches what is drawn today.

An exact tie needs a decision. At -870 the doubled value is 1740, which is not greater than 1740, so the page being left keeps its margins. The strict comparison means a change of header always has a visible majority behind it. The same test works in reverse: if the reader drags back from -900 to -800, the current page gets its header back. No memory of earlier frames is needed, because the choice depends only on the offset and the page pair.

I considered changing the header only when the flip completes. That moves the error to the other end: at -1739 the next page fills all but one row, and the old header would still sit above it. A cross-fade around the middle would look softer, but it needs alpha changes on the shared mPaint and overlays two lines of text, which is hard to read at the very moment someone looks at it. A plain switch at half is easier to reason about.

The switch also holds together from one flip to the next. If pages A and B scroll until B nearly fills the band, the margins are B's. When the pair then becomes B and C at a small offset, B is the page being left, so the margins are still B's. Under the present code that same moment jumps to C's header. With the new rule the header changes once per page, near the middle of each flip.

The choice has to exist for both directions, and the present layout makes that awkward, since each branch holds its own copy of the margin painting inside the block for the incoming page. I could pick a page separately in each copy, but the two would then have to stay in agreement. I prefer one getMarginPage that knows which slot is incoming, and one drawPageMargins that paints the two strips. The call goes just after the background and before either body slice.

Painting the margins before the bodies rather than between them does no harm. The header strip ends at the top of the band and the footer strip starts at its bottom, while the body slices land inside the band, so the areas do not overlap and the order cannot show. For a text pair at -300, the current page lands on rows 100 to 1540 and the next page on rows 1540 to 1840, both clear of the margins.

While I am touching these four blocks, the band itself deserves names. Each body slice has an image form and a text form, and the two differ only in where the band begins and ends. With bandTop at 0 and bandBottom at mHeight for a flip with an image page, and bandTop at mTopPadding and bandBottom at mTopPadding + flipHeight for text, one expression covers both. The text bottom equals the old mHeight - bottomOffset, because bottomOffset is mHeight - mTopPadding - flipHeight, so bottomOffset has no further use.

I check the incoming slice of a next-page flip at -300. In the text case the present translation is 1840 - (100 + 300), which is 1440, with rows 100 to 400; the new one is 1840 - 100 - 300, again 1440, with the same rows. With an image page it is 1920 - 300, or 1620, with rows 0 to 300 either way. For a previous-page flip at 300, the text translation is 100 + 300 - 1840, or -1440, in both forms, and the image translation is -1620 in both. The bodies therefore do not move.

Flips with an image page keep having no fixed margins, because the margin call depends on isTextFlip, which uses the same isPageOfImage test on both pages as before. That test presumably counts a missing page as an image page, which matters because drawPageMargins uses its page without a null check; inside a text flip both slots should therefore be filled. I would confirm that when the change goes in.

Two further edges stay as they are. If the chosen page has a missing or recycled bitmap, its margins are skipped and the background shows, which is how the present code treats the incoming page; I do not borrow the other page's header, since that would name the wrong page. If a text pair reports a flip height of the full 1920, the band bottom works out at 2020, the same value the old expression gives, so the footer strip is no different there, and the switch simply happens past 960.

The page being left must have a header and footer in its own bitmap for this to work. It should, because the page that supplies margins as the incoming page is the same page that is being left in the following flip. The page view passes a flag into its page drawing when this provider is active; that flag probably concerns the background, and it is worth a quick check that it does not drop the margins. The provider is constructed exactly as before, so its creator needs no attention.

A test should draw onto a recording canvas with two text pages and look at which bitmap is painted with no offset under the header and footer clips. Offsets -1, -870 and -871 pin the next-page side, and 1, 870 and 871 pin the previous-page side. A mixed text and image pair should paint no separate margins at all, and the body clips and translations at plus and minus 300 should equal the numbers worked out above.

@@ -3,7 +3,9 @@
  * shared offset; when the offset crosses a page boundary, it reports the flip to the observer and
  * changes which page bitmaps sit above and below the moving boundary. slidAnimDraw paints the two
  * bitmaps from mScrollY, clipping text pages to the band between top and bottom padding, while
- * image pages move at full height. When a target page is not ready, the leftover drag is parked in
+ * image pages move at full height. Between two text pages the header and footer stay still and come
+ * from the page that fills the larger part of that band. When a target page is not ready, the
+ * leftover drag is parked in
  * mDy and further drags are refused. A later draw adopts the page once its bitmap is no longer
  * marked obsolete.
  */
@@ -211,6 +213,43 @@
                 : underPageContentHeight);
     }
 
+    /**
+     * Picks the page whose header and footer are shown while two text pages scroll: the one that
+     * fills the larger part of the band. At exactly half the flip height, the page being left
+     * keeps them.
+     */
+    private PageBitmapManager.PageBitmap getMarginPage(int flipHeight) {
+        boolean isIncomingLarger = Math.abs(mScrollY) * 2 > flipHeight;
+        if (mPageIndex == PageBitmapManager.PageIndex.NEXT_PAGE) {
+            return isIncomingLarger ? mUnderPageBitmap : mUpperPageBitmap;
+        }
+        return isIncomingLarger ? mUpperPageBitmap : mUnderPageBitmap;
+    }
+
+    /**
+     * Draws the page's header (above bandTop) and footer (from bandBottom down) without offset, so
+     * they stay still while only the bodies scroll.
+     */
+    private void drawPageMargins(Canvas canvas, PageBitmapManager.PageBitmap page, int bandTop,
+            int bandBottom) {
+        final Bitmap content = page.getBitmap();
+        // A missing or recycled bitmap is skipped and leaves the background showing.
+        if (content == null || content.isRecycled()) {
+            return;
+        }
+        RectF rect = new RectF();
+        canvas.save();
+        rect.set(0, 0, mWidth, bandTop);
+        canvas.clipRect(rect);
+        canvas.drawBitmap(content, 0, 0, mPaint);
+        canvas.restore();
+        canvas.save();
+        rect.set(0, bandBottom, mWidth, mHeight);
+        canvas.clipRect(rect);
+        canvas.drawBitmap(content, 0, 0, mPaint);
+        canvas.restore();
+    }
+
     private void invalidate() {
         // Asks the attached view to redraw.
         refreshAttachedView();
@@ -260,15 +299,22 @@
             }
         }
         int flipHeight = getPageFlipHeight();
-        // bottomOffset is the height left below the content band. With height 1920, top 100 and
-        // bottom 80, two text pages give flipHeight 1740 and bottomOffset 80, so content spans
-        // rows 100 to 1840. With an image page, flipHeight is 1920 and bottomOffset becomes -100.
-        int bottomOffset = mHeight - mTopPadding - flipHeight;
+        // Page bodies move inside the band from bandTop to bandBottom. With height 1920, top 100
+        // and bottom 80, two text pages give flipHeight 1740 and a band of rows 100 to 1840. With
+        // an image page the band is the whole view, rows 0 to 1920.
+        // 图片页(恒等于一页高，此时顶部空白区为背景)
+        boolean isTextFlip = !(isPageOfImage(mUpperPageBitmap) || isPageOfImage(mUnderPageBitmap));
+        int bandTop = isTextFlip ? mTopPadding : 0;
+        int bandBottom = isTextFlip ? mTopPadding + flipHeight : mHeight;
 
         if (mObserver != null) {
             // Painted before the pages, so uncovered areas, such as the blank top of an image page
             // or a skipped bitmap, show the background.
             mObserver.drawBackground(canvas);
+        }
+
+        if (isTextFlip) {
+            drawPageMargins(canvas, getMarginPage(flipHeight), bandTop, bandBottom);
         }
 
         // Next-page flip: the current page slides up by mScrollY, and the next page fills the gap
@@ -291,12 +337,7 @@
                     // 100 to 1540. In the image case, rows 300 to 1920 show from 0 to 1620.
                     canvas.translate(0, mScrollY);
 
-                    // 图片页(恒等于一页高，此时顶部空白区为背景)
-                    if (isPageOfImage(mUpperPageBitmap) || isPageOfImage(mUnderPageBitmap)) {
-                        rect.set(0, -mScrollY, mWidth, mHeight);
-                    } else {
-                        rect.set(0, mTopPadding - mScrollY, mWidth, mHeight - bottomOffset);
-                    }
+                    rect.set(0, bandTop - mScrollY, mWidth, bandBottom);
                     canvas.clipRect(rect);
 
                     canvas.drawBitmap(currentContent, 0, 0, mPaint);
@@ -313,35 +354,13 @@
                 if (nextContent != null && !nextContent.isRecycled()) {
                     NLog.e(TAG,
                             "\t\t\tslidAnimDraw -- mUnderPageBitmap != null && !mUnderPageBitmap.isRecycled()");
-                    // 图片页(恒等于一页高，此时顶部空白区为背景)
-                    if (!(isPageOfImage(mUpperPageBitmap) || isPageOfImage(mUnderPageBitmap))) {
-                        // For two text pages, the incoming page's header (above the top padding)
-                        // and footer (from 1840 down) are drawn without offset, so they stay still
-                        // while only the body scrolls.
-                        canvas.save();
-                        rect.set(0, 0, mWidth, mTopPadding);
-                        canvas.clipRect(rect);
-                        canvas.drawBitmap(nextContent, 0, 0, mPaint);
-                        canvas.restore();
-                        canvas.save();
-                        rect.set(0, mHeight - bottomOffset, mWidth, mHeight);
-                        canvas.clipRect(rect);
-                        canvas.drawBitmap(nextContent, 0, 0, mPaint);
-                        canvas.restore();
-                    }
-
                     canvas.save();
                     // Places the next page's top slice directly under the current page's last
                     // visible row. Text example, mScrollY -300: rows 100 to 400 are shifted by
                     // 1840 - 400 = 1440, to screen 1540 to 1840. Image example: rows 0 to 300 are
                     // shifted by 1620, to screen 1620 to 1920.
-                    if (isPageOfImage(mUnderPageBitmap) || isPageOfImage(mUpperPageBitmap)) {
-                        canvas.translate(0, mHeight - (-mScrollY));
-                        rect.set(0, 0, mWidth, -mScrollY);
-                    } else {
-                        canvas.translate(0, mHeight - bottomOffset - (mTopPadding - mScrollY));
-                        rect.set(0, mTopPadding, mWidth, mTopPadding - mScrollY);
-                    }
+                    canvas.translate(0, bandBottom - bandTop + mScrollY);
+                    rect.set(0, bandTop, mWidth, bandTop - mScrollY);
                     canvas.clipRect(rect);
                     canvas.drawBitmap(nextContent, 0, 0, mPaint);
                     canvas.restore();
@@ -360,33 +379,12 @@
                     NLog.e(TAG,
                             "\t\t\tslidAnimDraw -- mUpperPageBitmap != null && !mUpperPageBitmap.isRecycled()");
                     RectF rect = new RectF();
-                    // As in the next-page case, the incoming page supplies a fixed header and
-                    // footer when both pages are text pages.
-                    if (!(isPageOfImage(mUpperPageBitmap) || isPageOfImage(mUnderPageBitmap))) {
-                        canvas.save();
-                        rect.set(0, 0, mWidth, mTopPadding);
-                        canvas.clipRect(rect);
-                        canvas.drawBitmap(preContent, 0, 0, mPaint);
-                        canvas.restore();
-                        canvas.save();
-                        rect.set(0, mHeight - bottomOffset, mWidth, mHeight);
-                        canvas.clipRect(rect);
-                        canvas.drawBitmap(preContent, 0, 0, mPaint);
-                        canvas.restore();
-                    }
-
                     canvas.save();
                     // Text example, mScrollY 300: rows 1540 to 1840, the last 300 content rows,
                     // are shifted by 100 + 300 - 1840 = -1440, to screen 100 to 400. Image
                     // example: rows 1620 to 1920 are shifted by -1620, to screen 0 to 300.
-                    if (isPageOfImage(mUpperPageBitmap) || isPageOfImage(mUnderPageBitmap)) {
-                        canvas.translate(0, mScrollY - mHeight);
-                        rect.set(0, mHeight - mScrollY, mWidth, mHeight);
-                    } else {
-                        canvas.translate(0, mTopPadding + mScrollY - (mHeight - bottomOffset));
-                        rect.set(0, mHeight - bottomOffset - mScrollY, mWidth, mHeight
-                                - bottomOffset);
-                    }
+                    canvas.translate(0, bandTop + mScrollY - bandBottom);
+                    rect.set(0, bandBottom - mScrollY, mWidth, bandBottom);
                     canvas.clipRect(rect);
                     canvas.drawBitmap(preContent, 0, 0, mPaint);
                     canvas.restore();
@@ -406,11 +404,7 @@
                     // Text example, mScrollY 300: bitmap rows 100 to 1540 are kept and shown from
                     // 400 to 1840, so the page's last rows stay hidden until the flip completes.
                     canvas.translate(0, mScrollY);
-                    if (isPageOfImage(mUpperPageBitmap) || isPageOfImage(mUnderPageBitmap)) {
-                        rect.set(0, 0, mWidth, mHeight - mScrollY);
-                    } else {
-                        rect.set(0, mTopPadding, mWidth, mHeight - bottomOffset - mScrollY);
-                    }
+                    rect.set(0, bandTop, mWidth, bandBottom - mScrollY);
                     canvas.clipRect(rect);
                     canvas.drawBitmap(currentContent, 0, 0, mPaint);
                     canvas.restore();
